The verification check can report a rejected code as accepted. When the service reply carries an `errordesc` element followed by a `result` element, the later result overwrites the failure status, so the listener gets a success value together with an error message. A reply with neither element is reported with status 200, which is an HTTP code and not a value the reply itself can produce. The check should report failure whenever the reply contains an error description, in any order, and whenever it lacks a result. That way the listener never sees a contradictory or meaningless status.

This thread sends the email and code to the verification service and reads the XML reply up to the closing `meach` element. Inside the loop, two start tags matter. A `result` element sets `status` from its text through `NumberParser.parseIntOr(resultTxt, 0)`. An `errordesc` element forces `status = 1` and stores its text in `result`. After the loop, the pair is passed to `adapter.listener.onHttpCheckVerificationEvent(status, result)`. The non-200 branch and both catch blocks report a literal 1, which makes 1 the failure value throughout this method.

The weakness is already spelled out in the existing comment on the `errordesc` branch: "A result element that comes later would overwrite the status again." The two branches simply assign in document order, so the last element wins. Take a reply where `<errordesc>` with some text comes before `<result>0</result>`. The errordesc branch sets status 1 and the message. Then the result branch sets status back to 0. The listener receives 0 together with a non-empty error text. If the listener treats 0 as acceptance, which seems likely since 1 is the failure value everywhere else here, a code the server rejected is reported as accepted. Even if the listener is more careful, it gets a contradictory pair.

The second gap is the initial value of `status`, which is 200. That 200 only reaches the listener when the reply closes `meach` without ever containing a `result` or `errordesc` element, for example a bare `<meach></meach>`. In that case the listener is called with status 200 and an empty message. That number means nothing in this protocol. It looks like a leftover from using the same variable for the HTTP code, but the HTTP code is checked separately through `httpConn.getResponseCode()` and `status` is never compared with it. A reply that says nothing about the code has not confirmed it, so it should count as a failure.

Both problems come down to one question: what status the reply as a whole implies. I want an error description to decide the outcome no matter where it appears. I also want a missing verdict to mean failure. The fix stays inside the parsing loop and the declarations, and it changes nothing about the request, the query string, the duplicated body, the headers or the cookie, because the server depends on those.

For the ordering, I add a local `errorFound` flag next to `status`. The `errordesc` branch sets it, still forces `status = 1` and still stores the message in `result`, as it does now. The `result` branch still reads the tag text through `adapter.readTagText`, because that call consumes the element and the reader has to move past it either way. It only applies the parsed value when `errorFound` is false. The other ordering is already handled by plain assignment: when `result` comes first and `errordesc` second, the errordesc branch overwrites the status with 1. With the flag, the outcome no longer depends on order.

I considered collecting both values during the loop and combining them after the `meach` break. That would also work, but it splits a two-line decision across the loop and the tail and adds a second variable for the parsed result. The flag keeps each branch self-contained and leaves the code after the loop untouched: `xmlReader.buf.setLength(0)` and the single listener call stay as they are. I also considered keeping the first `errordesc` message when there are several. The current code keeps the last one, nothing in the task is about that, so I leave it.

For the missing verdict, I start `status` at 1 instead of 200. A reply with a `result` element and no error still gets exactly the parsed value, as today. A reply with only `errordesc` still gets 1. Only a reply with neither element changes, from 200 to 1. The non-200 branch and the catch blocks already pass a literal 1 and do not read `status`, so the new initial value does not affect them.

Here are the concrete cases, with the old and new outcomes. A reply `<meach><result>0</result></meach>` gives status 0 and an empty message both before and after. `<meach><result>abc</result></meach>` gives 0 both times, because `parseIntOr` falls back to 0. I leave that documented fallback alone, since changing what non-numeric text means is a separate decision. `<meach><errordesc>wrong code</errordesc><result>0</result></meach>` gives 0 with "wrong code" today and gives 1 with "wrong code" afterwards. `<meach><result>0</result><errordesc>wrong code</errordesc></meach>` gives 1 with "wrong code" both times. `<meach></meach>` gives 200 with an empty message today and 1 with an empty message afterwards.

There is one edge case with an exception in the middle of parsing. If an `IOException` is thrown after an `errordesc` has been read, the catch block reports 1 with whatever `result` holds, so the error text may already be filled in. That behaviour does not change, and it is consistent with the new rule, because the outcome is failure either way. The new flag lives only inside `run`, so the class fields and the constructor signature stay the same. Callers of this thread see a difference only in the two cases above.

Several comments need updating so they stay true. The comment on the `errordesc` branch says a later result would overwrite the status, which will no longer hold. It should say that the error status is kept whatever follows. The comment on the `result` branch should note that an earlier `errordesc` keeps the status at 1. The class header says the status "comes from the result element, or is set to 1 when an errordesc element appears". That wording hides the ordering issue, and it should now also state that a reply with neither element reports 1. The comment on the non-200 branch talks about `result` being unassigned, not about `status`, so it stays accurate.

A test for this would feed the parsing path a canned reply for each of the five cases above and record the pair the listener receives. The important assertions are: errordesc followed by `<result>0</result>` yields 1 with the error text, and an empty `meach` yields 1 with an empty message. A plain `<result>0</result>` should still yield 0, and `<result>abc</result>` should still yield 0, to pin down that the fallback is unchanged. A non-200 response should still yield 1 with an empty message. These tests probably need a stub server or a stub reader, depending on how `XmlReader` can be built in tests, which still has to be checked.

I leave several other things out on purpose. The query string and the body both carry the parameters, but changing that would change the request the server receives. The loop exits only on the closing `meach` tag, and hardening it against truncated streams depends on how `XmlReader` signals the end of input, which I would need to confirm first. The connection is never disconnected, but that is unrelated to the reported status. This change stays limited to making the reported status match what the reply says.

@@ -2,8 +2,9 @@
  * Sends an email and a verification code to the verification service on a background thread,
  * parses the XML reply and reports a status and message through the adapter's listener. The
  * request carries adapter.cookie, which FetchVerifyImageThread stores from the image reply, so the
- * image fetch has to run first. The status comes from the result element, or is set to 1 when an
- * errordesc element appears. Non-200 replies and exceptions also report 1.
+ * image fetch has to run first. The status comes from the result element, but an errordesc element
+ * anywhere in the reply forces 1, whether it comes before or after the result element, and a reply
+ * with neither element also reports 1. Non-200 replies and exceptions also report 1.
  */
 package net.calnovan;
 
@@ -40,7 +41,10 @@
 			url = VersionConfig.CHECKVERIFICATION_URL;
 		}
 		String result = "";
-		int status = 200;
+		// Failure until the reply says otherwise: a reply without a result element reports 1.
+		int status = 1;
+		// Set once an errordesc element has been read; no result element may clear it afterwards.
+		boolean errorFound = false;
 		HttpURLConnection httpConn;
 		try {
 			// Both parameters are appended to the query string here, and they are also written
@@ -81,12 +85,16 @@
 						if (xmlReader.getName().equals("result")) {
 							String resultTxt = adapter.readTagText(xmlReader);
 							// Non-numeric result text falls back to 0 through parseIntOr, e.g.
-							// "abc" gives status 0 while "1" gives 1.
-							status = NumberParser.parseIntOr(resultTxt, 0);
+							// "abc" gives status 0 while "1" gives 1. An errordesc element read
+							// earlier keeps the status at 1, so the text is read but not applied.
+							if (!errorFound) {
+								status = NumberParser.parseIntOr(resultTxt, 0);
+							}
 						} else if (xmlReader.getName().equals("errordesc")) {
 							String resultTxt = adapter.readTagText(xmlReader);
 							// An errordesc element forces status 1 and makes its text the message.
-							// A result element that comes later would overwrite the status again.
+							// The status stays 1 even if a result element comes later.
+							errorFound = true;
 							status = 1;
 							result = resultTxt;
 						}
